The rewarded video request always asks for a vertical ad and sends an empty user id, whatever the placement is configured for. A game that runs in landscape cannot get horizontal rewarded videos through this adapter. A publisher that wants the SDK to know which user is being rewarded has no way to pass that user's id. Both should be settable per placement through the server extras, using readable values. When the extras leave them out, the request should stay exactly as it is today, so existing placements are unaffected.

Today `loadRewardedVideo` builds its `AdSlot` from one value that actually varies, the placement id read from `platform_slot_id`. Everything else is a literal: `setOrientation(1)`, `setImageAcceptedSize(500,500)` and `setUserID("")`. The comment above the builder even states that the slot sets an empty user id. The server extras already carry per-placement configuration into this method, `platform_app_id` and `platform_slot_id`. The natural place for orientation and user id is beside them, not in a new method signature or a global setting.

The need is specific to the rewarded video format. Rewarded videos play full screen, and the orientation in the slot tells the SDK which creative shape to return. A landscape app that gets a portrait video either shows it rotated or letterboxed. The user id is the other piece a rewarded format cares about, because it ties the reward to a person. The adapter already refuses to forward `onRewardVerify` results. Letting the user id through at least lets the publisher's own reward handling match users up.

I plan two optional keys, `platform_orientation` and `platform_user_id`, following the naming of the existing keys. Each gets a small private static reader that takes the extras map and returns the value to put on the builder. The builder then calls `setOrientation(orientation)` and `setUserID(userId)`. The image size stays at 500 by 500, since nothing about this request suggests it needs tuning. I mend the comment above the builder so it says which values are configurable and what they default to.

For orientation I want to accept what a server config is likely to contain. Extras arrive as `Map<String, Object>`. The existing code casts values to `String`, but a JSON-backed config could just as well hand over an `Integer`. The reader takes a `Number` through `intValue()`. It takes a `String` either by name or as digits: "vertical" and "portrait" map to 1, "horizontal" and "landscape" map to 2, and anything else goes through `Integer.parseInt`, with the exception caught. The SDK's convention is probably 1 for vertical and 2 for horizontal. The current literal 1 matches the vertical case. I name both values as constants in the class rather than repeating bare numbers.

Only 1 and 2 are valid. Any other result falls back to vertical and logs the raw value through `DGAdLog.e`, in the same style as the existing "extras invalid" message. That covers 0, 3, an empty string, an unknown word, or an unexpected type such as a `Boolean`. I chose falling back over failing the load with `ADAPTER_CONFIGURATION_ERROR`. A typo in an optional tuning key should not cost the publisher the ad when the old behaviour is a perfectly good default. The mandatory keys are a different matter and keep going through `DGToutiao.isValid`.

For the user id, only a `String` value is used. A missing key, a null or any other type returns the empty string the request sends today. I considered converting numbers to strings. I left that out because user ids are usually opaque strings, and quietly turning a `Long` into text could produce a format the publisher did not intend.

Both readers run inside the branch where `mContext != null && DGToutiao.isValid(serverExtras)` already holds. The surrounding code calls `serverExtras.get(...)` there without a null check, so the map is non-null at that point and the readers need no null guard on it. They run before the slot is built, so a bad orientation is logged right before the load request goes out. The existing debug log of the placement id and the call to `loadRewardVideoAd(adSlot,this)` stay as they are.

Some examples. With extras containing only the app and slot ids, the slot is built with orientation 1 and user id "", both now and after the change, so nothing moves for existing placements. With `platform_orientation` set to "landscape", today the slot still says 1, and after the change it says 2. With the Integer 2 it is also 2. With the string "3", the reader parses 3, rejects it, logs "DGToutiaoRewardedVideo orientation invalid:3" and uses 1. With `platform_user_id` set to "u42", today the SDK receives "" and after the change it receives "u42".

Nothing else in the class needs to change. `sdkPlacementId`, the bidding methods and `show` do not look at orientation or user id. The values are locals used only to build the slot, so `onInvalidate` has nothing extra to reset. The cast of `mContext` to `Activity` in `show` is a separate concern, and I leave it alone.

A test should build the request from several extras maps and check the orientation and user id put on the slot. No keys gives 1 and "". "horizontal" and "LANDSCAPE" give 2, "portrait" and the Integer 1 give 1. Invalid inputs such as "3", "", 0 and a Boolean give 1 together with an error log. A string user id is passed through, and a non-string one gives "". The readers are static and depend only on the map, so they can be tested without an SDK instance.

@@ -35,6 +35,15 @@
      */
     private DGAdBid bid = null;
 
+    /**
+     * Optional server extras that tune the ad request; when absent the request keeps the
+     * vertical orientation and empty user id it has always used.
+     */
+    private static final String KEY_ORIENTATION = "platform_orientation";
+    private static final String KEY_USER_ID = "platform_user_id";
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
 
     @Override
     public DGAdBid getBid() {
@@ -81,6 +90,52 @@
         return null;
     }
 
+    /**
+     * Reads the requested orientation from the server extras. Numbers and numeric strings are
+     * taken as the SDK value, "vertical"/"portrait" and "horizontal"/"landscape" are accepted by
+     * name, and anything missing or unrecognised falls back to vertical.
+     */
+    private static int readOrientation(Map<String, Object> extras) {
+        Object value = extras.get(KEY_ORIENTATION);
+        if (value == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int orientation = -1;
+        if (value instanceof Number) {
+            orientation = ((Number)value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("vertical".equalsIgnoreCase(text) || "portrait".equalsIgnoreCase(text)) {
+                orientation = ORIENTATION_VERTICAL;
+            } else if ("horizontal".equalsIgnoreCase(text) || "landscape".equalsIgnoreCase(text)) {
+                orientation = ORIENTATION_HORIZONTAL;
+            } else {
+                try {
+                    orientation = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    orientation = -1;
+                }
+            }
+        }
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            DGAdLog.e("DGToutiaoRewardedVideo orientation invalid:%s",value.toString());
+            return ORIENTATION_VERTICAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * Reads the user id attached to the ad request; a missing or non-string value keeps the
+     * empty id.
+     */
+    private static String readUserId(Map<String, Object> extras) {
+        Object value = extras.get(KEY_USER_ID);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return "";
+    }
+
     @Override
     public void loadRewardedVideo(Context context,
             DGAdRewardedVideoCustomEventListener eventListener,
@@ -96,13 +151,15 @@
 
             DGToutiao.init(mContext, appId);
 
-            // Besides the placement id, orientation and image size, this slot sets an empty user
-            // id.
+            // Orientation and user id come from the optional server extras and stay vertical and
+            // empty when absent; the image size is fixed.
+            int orientation = readOrientation(serverExtras);
+            String userId = readUserId(serverExtras);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mPlacementId) //广告位id
-                    .setOrientation(1)
+                    .setOrientation(orientation)
                     .setImageAcceptedSize(500,500)
-                    .setUserID("")
+                    .setUserID(userId)
                     .build();
             DGAdLog.d("DGToutiaoRewardedVideo loadFullScreenVideoAd:%s",mPlacementId);
             // The outcome arrives later on this object through onRewardVideoAdLoad or onError.
